Our push notifications can be pulled open, but there is nothing more to see. The body is set only as the short content text, so a longer message is cut off, and the image sent with a push only ever serves as the small thumbnail.

Pulling a notification open should show the picture at full width with the body as its caption when the push carries a reasonably large landscape image, and the whole body text otherwise. The collapsed notification keeps its title, text and thumbnail. Oversized images should be scaled down to what the screen needs, thumbnail included.

The notification is built from a title, a content text and a large icon, and nothing else describes its content. setContentText(pesan) is the field the system renders as a short line under the title, so a body of a few sentences is cut with an ellipsis. The builder gets no style, so opening the notification has no richer form to offer.

The image has a similar problem. The payload's picture is downloaded and decoded into img_url, and the class comment describes that work as fetching an optional large icon. We therefore pay for a network download of what is probably a full article photo and then show it at thumbnail size only.

NotificationCompat already has what is needed. BigPictureStyle shows a wide bitmap under the header, and BigTextStyle shows the body over several lines. Both come from the library the builder itself comes from, and both apply to the expanded form, so the title, text and large icon on the builder can stay as they are for the collapsed form. A custom RemoteViews layout could show picture and full text together, but it needs layout resources and has to follow each platform version's look, which is far too much for this.

One notification can carry only one style, so I have to choose between them. A good picture wins, with the body as summary text below it. The system may shorten that caption, which I accept, because the picture is the reason the sender attached an image. When there is no picture worth enlarging, the body takes the space in full.

"Worth enlarging" needs a definition, since an image can also be a logo or an icon. The expanded area is wide and short, so a portrait or square image would be cropped heavily, and a tiny one would be stretched into a blur. I settle on a picture that is wider than it is tall and at least 400 pixels wide. Anything else keeps its role as thumbnail and the expanded view shows text. The number is a judgement, so it gets a named constant.

Take a push with an image of 1200 by 630 on a phone of 1080 by 2340 pixels. Today decodeStream yields a 1200 by 630 bitmap and no expanded content follows from it. With the new lines the bitmap has the same size, because half of 1200 is 600 and that is below 1080. It passes both checks and becomes the big picture. A 512 by 512 logo passes the width check but is not wider than tall, so createExpandedStyle returns a BigTextStyle holding pesan.

Size matters more once the bitmap becomes a full-width picture. decodeStream is called without options, so a 4000 by 3000 photo decodes at full size, about 48 megabytes at four bytes per pixel. A notification never shows that many pixels. The new decoding halves the size while the longer side stays at or above the narrow side of the screen. On the same phone that gives a sample size of 2 and a bitmap of 2000 by 1500, about 12 megabytes. Another halving would give 1000, below 1080, so it stops there.

Reading the bounds first and then decoding means going over the data twice, and a network stream cannot simply be rewound. Opening the URL a second time would double the traffic and could fail halfway. I read the stream into a byte array once and decode from that. The compressed file is small next to the decoded bitmap, so holding it briefly is a fair price.

There is a trap between the two limits. On a screen 320 pixels wide, a target of 320 would shrink a 1280 by 720 photo to 320 by 180, and the 400 pixel check would then reject a photo that is perfectly good. The target is therefore the larger of the screen's narrow side and the minimum picture width. With 400 as target, the same photo becomes 640 by 360 and still counts as a picture. Using the narrow side rather than the current width also keeps the result independent of how the phone is being held.

Failure handling keeps its shape. If the data is not an image, the bounds come back as -1, the loop never runs, and the second decode returns null, so img_url is null as it is now. An IOException while reading lands in the catch that already surrounds the stream and prints the trace. In both cases the comment there still holds for the large icon, and the expanded view falls back to text, which I add to that comment.

In the picture form the thumbnail would repeat the image just beneath it, so I pass a null bitmap to bigLargeIcon, which hides it only while the notification is open. The cast to Bitmap is deliberate: newer library versions probably offer an overload taking an Icon, and a bare null would then be ambiguous.

Neither the notification id, the tap target nor the counter needs to change. The style is attached right after the content text, and notify followed by setCountPushNotif(notifId) runs as before. No new payload key is introduced either, so whatever sends the pushes can carry on as it does; existing messages simply get a better expanded form.

What users will notice is limited to the opened notification, plus one quieter effect: very large images are scaled down before they serve as the thumbnail too. At thumbnail size that should make no visible difference. The class comment speaks only of a large icon, so it has to mention the expanded view as well.

A test should pin down the choice of style and the scaling. Useful cases are a 1200 by 630 image giving BigPictureStyle, a 512 by 512 one and a missing one giving BigTextStyle with the complete body, and widths of 399 and 400 on landscape images falling on either side of the limit. For scaling, the 4000 by 3000 photo at a 1080 pixel screen and the 1280 by 720 photo at a 320 pixel screen cover the halving and the lower bound, and a few bytes that are no image should still yield a posted notification with the text form.

@@ -3,8 +3,10 @@
  * switched on in the session. onMessageReceived creates the session and hands the message to
  * processMessage, which requires a non-empty guid before calling showNotification.
  * showNotification reads the payload keys, chooses a tap target from content_type, reports the
- * push to Tag Manager, fetches an optional large icon and posts the notification. The session's
- * push counter supplies each notification's id and advances only after a notification is posted.
+ * push to Tag Manager, fetches an optional image and posts the notification. The image is the
+ * large icon and, if it is a big enough landscape picture, also the expanded view; otherwise the
+ * expanded view shows the whole body text. The session's push counter supplies each
+ * notification's id and advances only after a notification is posted.
  */
 package com.belneza.kompas.official.services;
 
@@ -30,12 +32,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class KompasFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Narrowest image, in pixels, that is shown as the picture of an expanded notification. A
+     * smaller one would be stretched into a blur, so it stays a large icon only.
+     */
+    private static final int MIN_PICTURE_WIDTH = 400;
+
+    /** Size in bytes of the chunks in which a push image is read from the network. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Recreated for every message. showNotification reads the notification switch and the push
@@ -144,7 +156,8 @@
                 e.printStackTrace();
             }
             // A malformed image URL leaves url null. A failed download or undecodable data leaves
-            // img_url null. In every such case the launcher icon becomes the large icon.
+            // img_url null. In every such case the launcher icon becomes the large icon and the
+            // expanded notification shows the body text instead of a picture.
             URL url = null;
             try {
                 if(!image_url.equalsIgnoreCase(Global.EMPTY))
@@ -156,7 +169,7 @@
             try {
                 if (url != null)
                     try (InputStream imageStream = url.openStream()) {
-                        img_url = BitmapFactory.decodeStream(imageStream);
+                        img_url = decodePicture(readImageData(imageStream));
                     }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -182,6 +195,9 @@
                 }
                 notificationBuilder.setContentTitle(judul);
                 notificationBuilder.setContentText(pesan);
+                // The style only affects the expanded notification. Collapsed, it still shows the
+                // title, text and large icon set above.
+                notificationBuilder.setStyle(createExpandedStyle(pesan, img_url));
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSound(defaultSoundUri);
                 notificationBuilder.setContentIntent(pendingIntent);
@@ -200,4 +216,83 @@
             }
         }
     }
+
+    /**
+     * Chooses what the notification shows when the user pulls it open: the picture with the body
+     * as its caption, or the whole body text when there is no picture fit for that.
+     *
+     * @param pesan   body of the push
+     * @param picture image of the push, or null when there is none
+     */
+    private NotificationCompat.Style createExpandedStyle(String pesan, Bitmap picture) {
+        if(isExpandablePicture(picture)) {
+            // The null icon hides the thumbnail while the same image is shown in full below it.
+            // The cast picks the Bitmap overload.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(pesan);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(pesan);
+    }
+
+    /**
+     * The expanded area is wide and short. Portrait and square images, such as logos, would lose
+     * much of their content there, so only landscape images of a sufficient width qualify.
+     */
+    private boolean isExpandablePicture(Bitmap picture) {
+        return picture != null
+                && picture.getWidth() >= MIN_PICTURE_WIDTH
+                && picture.getWidth() > picture.getHeight();
+    }
+
+    /**
+     * Reads the whole image into memory. Decoding goes over the data twice, which a network
+     * stream does not allow.
+     */
+    private byte[] readImageData(InputStream imageStream) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count = imageStream.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Decodes an image no larger than a notification on this screen can make use of.
+     *
+     * @return the bitmap, or null when the data is not a readable image
+     */
+    private Bitmap decodePicture(byte[] data) {
+        // The first pass only reads the dimensions. They are -1 for undecodable data, which
+        // leaves the sample size at 1 and makes the second pass return null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at or above the
+     * narrow side of the screen.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int screenWidth = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // On very small screens the minimum picture width is the limit. Otherwise scaling could
+        // make a good picture too narrow for the expanded view.
+        int targetSize = Math.max(screenWidth, MIN_PICTURE_WIDTH);
+        int longerSide = Math.max(width, height);
+
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
